Every company logo shown as an icon looks the same today. The glyph colour and the card background behind it come only from the shared theme, so a screen cannot highlight one company or match a brand palette. Let the code that fills LogoView optionally choose the glyph colour and the card background colour for that one view. Other logos on the screen must not change colour. A view that is filled again without colours must return to the theme ones. A change of colour alone must show up without another layout pass, and existing calls must keep working unchanged.

Today nothing that goes into `setData` can influence colour. Its parameters are the image URL, the icon text, the `showIcon` flag and `logoSize`. The icon card takes its background from `theme.iconBackgroundColor`, and the glyph layout is built with `theme.iconTextPaint`, whose colour is fixed to `palette_color_gray4` when the theme builds it. A caller that wants a different colour for one company has no way to ask for it.

The main obstacle is who owns the paint. `createIconLayout` hands the theme's own `TextPaint` object to the text layout, and the comment on that property says the paint is shared by every `LogoView` through the singleton theme. If I simply set a colour on that paint from `setData`, I recolour every icon logo that uses it. The views that did not ask for a colour would pick it up the next time they are drawn.

So the first decision is that each view draws with its own paint. I copy the theme paint with `TextPaint(theme.iconTextPaint)`, which carries over the typeface, text size, flags and colour. The theme then keeps a template that no view modifies. The copy is created lazily, because a logo that only ever shows an image never needs a glyph paint.

The alternative is to give the theme one paint per colour, perhaps in a map. That keeps some sharing, but it adds a lookup and a growing collection to a singleton in order to save one small object per view. One paint per view is easier to reason about, because a colour change cannot reach beyond the view that asked for it.

For the API, I add two optional parameters at the end of `setData`, `iconColor` and `iconBackgroundColor`, both nullable and both defaulting to null. Null means the theme colour. I prefer null to a special integer, because every `Int` is a valid colour and 0 is fully transparent, which a caller may really want for the background. `CompanyCardItemView` passes only the URL, the icon text and the flag, so its call compiles as it stands and gets the theme colours.

The values are stored in fields before the children are set up, next to `this.logoSize = logoSize`. The reason is that `setIcon` keeps its two-parameter signature. It is public, so other code may call it, and I do not want to force colours on such a call. If it is called on its own, it uses whatever the last `setData` stored, or the theme colours when nothing has been stored.

A new private method, `applyIconColors`, does the actual colouring, and `setIcon` calls it right after setting the card's visibility. By then the card exists if this call is the one that creates it, so the first icon already appears in the requested colours. If there is still no card, the method returns at once. The colours stay in the fields and are used when a later call creates the card.

Reuse is the case that most needs care. A card item in a list is probably bound to different companies over time, so colours from one company must not leak into the next. This is why `setData` overwrites both fields on every call, including with null, and why `applyIconColors` resolves the final colour each time instead of acting only when a colour was supplied. Skipping null would be the easy mistake here.

Take a view filled with icon text "A" and `iconColor` equal to 0xFFFF0000. Under the present lines that call cannot be written, and the glyph is drawn in `palette_color_gray4` whatever the caller wants. With the new lines, the view's own paint becomes 0xFFFF0000 while `theme.iconTextPaint` stays gray, so a second `LogoView` filled without colours still draws a gray glyph. If the first view is then filled again with "A" and no colours, `iconColor` is null, the resolved colour is `theme.iconTextColor`, and the glyph goes back to gray.

That second fill also shows why redrawing has to be explicit. The text is the same, so the text parameters have probably not changed and nothing else is bound to cause a redraw. Setting a colour on a paint does not invalidate any view. The card is what draws the glyph, so `applyIconColors` calls `invalidate()` on the card when the paint colour differs from the resolved one. For the background, `setCardBackgroundColor` already makes `CardView` redraw, so it needs no extra call.

I deliberately leave colour out of the value that `setIcon` returns. That value asks for layout, and a colour has no effect on the size of the card or the glyph. Both colours are compared with the current ones first, so filling a view with the same colours again does not schedule a redraw on their account. The background comparison uses `cardBackgroundColor.defaultColor`, which suffices because the card only ever receives a plain colour from this view.

The theme needs a small adjustment as well. The default glyph colour exists only as a value inside the paint's setup, and I want to read it by name when falling back. I add `iconTextColor` to `LogoTheme` and let the paint use it. It has to be declared above `iconTextPaint`, because Kotlin initialises properties in declaration order, and a later declaration would leave the paint with colour 0. The resolved default is still `palette_color_gray4`.

Several comments would become false and need to change with the code. The file header says that colours and the text paint come from one theme shared by every instance, and the comment on `iconTextPaint` describes a shared drawing paint. Both should now describe a template that each view copies. `createIconCardView` keeps setting the theme background, since it is public and its result should stay the same, and a short comment explains that `applyIconColors` may replace that colour afterwards.

A test should fill two views, one with colours and one without, and check that only the first differs from the theme. It should then fill the first view again without colours and check that both the card background and the glyph return to the defaults. Further cases worth pinning down are colours supplied while an image is shown, followed by a call that shows the icon, and a transparent background of 0 being honoured and not treated as missing. Last, a colour-only change on a view that is already measured should redraw the card without a layout request.

@@ -5,8 +5,9 @@
  * the view has not been measured yet. onMeasure sizes the visible child to a logoSize square and
  * derives this group's size from it, and onLayout places the image at the origin and insets the
  * card by cardMargin. The card draws the text layout itself, so iconLayout coordinates are
- * relative to the card. Colours and the text paint come from one LogoTheme shared by every
- * instance.
+ * relative to the card. Default colours and the template text paint come from one LogoTheme shared
+ * by every instance. Each view draws its glyph with its own copy of that paint, so the icon
+ * colours passed to setData affect only that view.
  */
 package ru.obnera.design.view.company_card_item
 
@@ -60,6 +61,20 @@
     /** Дополнительный отступ карточки из дизайна */
     private val cardMargin by lazy { SabyClientsViewUtils.getDp(4) }
 
+    /** Цвет иконки, переданный в [setData], или null, если нужен цвет из [theme]. */
+    @ColorInt
+    private var iconColor: Int? = null
+
+    /** Цвет фона карточки, переданный в [setData], или null, если нужен цвет из [theme]. */
+    @ColorInt
+    private var iconBackgroundColor: Int? = null
+
+    /**
+     * Собственная копия кисти из [theme]. Общую кисть менять нельзя: ее цвет изменился бы
+     * сразу у всех логотипов.
+     */
+    private val iconTextPaint: TextPaint by lazy { TextPaint(theme.iconTextPaint) }
+
     init {
         id = R.id.obnera_design_company_card_item_logo_id
         // ViewGroup sets the skip-draw flag by default, and clearing it lets the framework run
@@ -69,16 +84,27 @@
 
     /**
      * Передает в компонент часть параметров для его заполнения.
+     *
+     * Цвета относятся только к текущему экземпляру и действуют до следующего вызова метода.
+     *
+     * @param iconColor цвет иконки, null - цвет из темы.
+     * @param iconBackgroundColor цвет фона карточки под иконкой, null - цвет из темы.
      */
     fun setData(
         imageUrl: String,
         iconText: String,
         showIcon: Boolean,
-        logoSize: Int = SabyClientsViewUtils.getDp(56)
+        logoSize: Int = SabyClientsViewUtils.getDp(56),
+        @ColorInt iconColor: Int? = null,
+        @ColorInt iconBackgroundColor: Int? = null
     ) {
         // Stored before the children are set up so that the next onMeasure uses it; a new size
         // alone triggers layout only through the measuredWidth == 0 check below.
         this.logoSize = logoSize
+        // Overwritten on every call, null included, so that a reused view does not keep the
+        // colours of its previous data. setIcon applies them.
+        this.iconColor = iconColor
+        this.iconBackgroundColor = iconBackgroundColor
 
         val imageVisible = imageUrl.isNotBlank()
 
@@ -225,6 +251,9 @@
 
         iconCardView?.visibility = if (hasIcon) VISIBLE else GONE
 
+        // Colours do not affect the size, so they do not take part in needRequestLayout.
+        applyIconColors()
+
         // A true result from configure counts as a change in text parameters and also forces
         // layout; if the layout does not exist yet, the creation flag alone decides.
         if (iconLayout?.configure {
@@ -238,6 +267,29 @@
     }
 
     /**
+     * Применяет к карточке и иконке цвета, переданные в [setData], либо цвета из [theme].
+     * Размеры от цвета не зависят, поэтому достаточно перерисовки.
+     */
+    private fun applyIconColors() {
+        // Without a card there is nothing to colour yet; the stored colours are applied by the
+        // setIcon call that creates it.
+        val cardView = iconCardView ?: return
+
+        val backgroundColor = iconBackgroundColor ?: theme.iconBackgroundColor
+        if (cardView.cardBackgroundColor.defaultColor != backgroundColor) {
+            // CardView redraws itself when its background colour is set.
+            cardView.setCardBackgroundColor(backgroundColor)
+        }
+
+        val textColor = iconColor ?: theme.iconTextColor
+        if (iconTextPaint.color != textColor) {
+            iconTextPaint.color = textColor
+            // The card draws the glyph, and changing a paint does not schedule a redraw.
+            cardView.invalidate()
+        }
+    }
+
+    /**
      * Создает новый [iconCardView]
      */
     fun createIconCardView(): CardView =
@@ -252,13 +304,15 @@
             radius = SabyClientsViewUtils.getDp(24f)
             // getDp converts the corner radius and elevation to pixels before they are applied.
             cardElevation = SabyClientsViewUtils.getDp(2f)
+            // The theme default; applyIconColors replaces it when setData received a colour.
             setCardBackgroundColor(theme.iconBackgroundColor)
         }
 
     /** Создает новый [iconLayout] */
     fun createIconLayout(): TextLayout =
         TextLayout {
-            paint = theme.iconTextPaint
+            // The view's own paint, so that applyIconColors can recolour this glyph alone.
+            paint = iconTextPaint
             includeFontPad = false
             alignment = Layout.Alignment.ALIGN_CENTER
         }
@@ -273,15 +327,23 @@
         context: Context
     ) {
         /**
-         * The paint is shared by every LogoView through the singleton theme, and the icon typeface
-         * renders iconText as a glyph.
+         * Цвет иконки по умолчанию. Объявлен до [iconTextPaint], так как используется при ее
+         * создании.
+         */
+        @ColorInt
+        val iconTextColor: Int =
+            context.getColorFrom(DesignR.color.palette_color_gray4)
+
+        /**
+         * A template that every LogoView copies before drawing, so it must not be modified by a
+         * view. The icon typeface renders iconText as a glyph.
          */
         val iconTextPaint: TextPaint =
                 // Создаем paint и заполняем его значениями
             TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 typeface = TypefaceManager.getSbisMobileIconTypeface(context)
                 textSize = SabyClientsViewUtils.getDp(24f).toFloat()
-                color = context.getColorFrom(DesignR.color.palette_color_gray4)
+                color = iconTextColor
             }
 
         @ColorInt
